The module registry can only record and drop instances. Nothing can ask it for the module registered under a type name and instance id, or which instance ids a type currently has. Code that needs an already-registered module, or wants to report what is loaded for a type, has to keep its own bookkeeping. The registry should answer both questions, consistently with its locking.

The registry keeps a two-level map: `m_moduleMap` maps a type name to an inner TreeMap from instance id to `ModuleInterface`. Its public surface is `add`, `remove`, `unload` and `addProcessDef`, all writes. `remove` reports whether an entry existed, but only as a side effect of deleting it. No call looks at an entry and leaves it in place. The session bean registers and removes its own instance, so any other component that needs that instance, or a list of what is loaded for a type, has no way to get it.

I want two read operations. One returns the module for a given type name and id, or null when there is none. The other returns the ids registered under a type. Both belong next to `add` and `remove` and follow their shape: `synchronized` on the registry, the same `(Map) m_moduleMap.get(typeName)` step, and a null check on the inner map. Using the registry's own monitor matters because `unload` iterates the inner map and drops the type entry under that lock. A lookup taking a different lock could see a half-unloaded type. I am not exposing the inner map or its key set, since callers could then change or iterate it outside the lock. The id query copies the keys into a fresh `String[]` sized from the map. The keys are always Strings because `add` takes a String id, so the array cast is safe.

Edge cases. An unknown type name gives null from the lookup and an empty array from the id query, never an exception. A type whose last instance was removed still has an empty inner map, because `remove` leaves it under its type name until unload. The id query then returns an empty array, the same as for a type never seen, so callers do not have to tell the two apart. A null type name throws NullPointerException from the TreeMap lookup, just as `add` does. I keep that instead of adding a special null guard, so the new reads reject exactly what `add` rejects. Because the inner map is a TreeMap, ids come back in natural string order. A test should check that order, the empty-array results, and that a result array modified by the caller does not change the registry.

Examples. After `add("Forms", "a1", m)` and `add("Forms", "a0", n)`, the lookup for ("Forms", "a1") returns m. For ("Forms", "zz") it returns null, and for ("Reports", "a1") it returns null because the type has no inner map. The id query for "Forms" returns {"a0", "a1"}. Today none of this can be asked at all. After `remove("Forms", "a0")` and `remove("Forms", "a1")`, the id query for "Forms" returns an empty array. After `unload("Forms")` it also returns an empty array, because the type entry is gone.

Nothing existing changes. `add`, `remove`, `unload` and the process-definition map behave exactly as before, and the current callers compile untouched. No import is needed, because only `Map` and arrays are used.

@@ -107,6 +107,25 @@
 	}
 	
 	/**
+	 * This returns a registered instance, or null if no instance is registered
+	 * under the given type name and id.  The instance stays in the registry.
+	 * 
+	 * @param typeName - The module type name
+	 * @param id - the instance id
+	 * @return ModuleInterface
+	 */
+	public synchronized ModuleInterface get(String typeName, String id)
+	{
+		ModuleInterface module = null;
+		Map instanceMap = (Map) m_moduleMap.get(typeName);
+		if (instanceMap != null)
+		{
+			module = (ModuleInterface) instanceMap.get(id);
+		}
+		return module;
+	}
+	
+	/**
 	 * This removes an instance from the registry.  If it was removed it true is
 	 * return, otherwise false is returned.
 	 * 
@@ -129,6 +148,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * This returns the ids of all instances registered for a module type, in
+	 * natural order.  An unknown type, or one whose instances were all removed,
+	 * gives an empty array.  The array is a copy of the registry contents.
+	 * 
+	 * @param typeName - The module type name
+	 * @return String[]
+	 */
+	public synchronized String[] getInstanceIds(String typeName)
+	{
+		String[] ids = new String[0];
+		Map instanceMap = (Map) m_moduleMap.get(typeName);
+		if (instanceMap != null)
+		{
+			ids = (String[]) instanceMap.keySet().toArray(new String[instanceMap.size()]);
+		}
+		return ids;
 	}
 	
 	/**
